The service client tests check that one session can be borrowed and that a second borrow fails once the only connection is held. They do not follow the pool through a session's lifetime. Nothing shows that a closed session goes back to the pool, that a double close leaves the count alone, or that a session whose request failed can be reused. Nothing shows that each server id in an indexed service has its own connection limit, or that clients taken after a protocol upgrade keep the stored data and report errors as before. These cases need tests.

Today the tests touch the pool in only two spots. The round trip ends with a check that getNumActive on service.getPool().pool is 0 once every session is closed. The failure test sets maxconnection=1 and PoolTimeout=0 and shows that a second getClient throws NoSuchElementException with "pool is exhausted". Both are end states. No test shows the count while a session is held. No test shows the pool recovering once the holder closes. The exhaustion case is never tried again after a close, so a pool that never took its connection back would still pass every test here.

The round trip closes the same session twice. Its comment says the second close is harmless, but the only count check comes much later, after the protocol upgrade and a second client. Suppose the second close returned the connection again. The final check might still read 0, or the failure might show up far from its cause. I want the claim pinned where it is made. So I add a check that the count is 1 right after getClient and 0 right after the double close, before anything else touches the pool. For the present code both values should hold if close gives back the borrowed connection exactly once.

For the exhaustion and recovery case I want a limit above one. With one, "the pool works again after close" and "the pool lets one session through" look the same. A new test uses maxconnection=3 with PoolTimeout=0. It borrows three sessions into a list and checks the active count after each: 1, then 2, then 3. A fourth getClient must throw NoSuchElementException whose message contains "pool is exhausted", as in the existing failure test. The list needs ArrayList and List from java.util, so those two imports come in next to NoSuchElementException.

The same test covers a session whose request failed. It points the first held session at the unknown org "nobody". The read returns null with code 1026, the value the failure test already expects from the stub. Then it closes that session. The count must drop from 3 to 2, and a new getClient must now succeed and serve requests: store quota 7 for acme and read 7 back. A pool that discarded or leaked connections after a server-side error would fail here. Nothing in the present tests would notice. I put the reused session back into the list in place of the closed one, so the final loop closes exactly the three live sessions and the count ends at 0.

While three sessions share one server, I also check that a later store is seen by another session. The second session stores quota 8 for acme and the third reads it back. These sessions share one pooled server, so the stub should hold one value per org and key. A pool that handed each session its own isolated state would show up here.

Reading one key for one org takes three steps: setProviderOrg, executeList with ValueMap.of, then getStringOr, with a null check in between because executeList returns null on failure. The new tests do this many times. So I add a small static helper next to store that returns the string or null. It calls only methods the file already calls the same way. It keeps each assertion on one line, as the existing tests do. I leave the existing tests' reads as they are, because all but the V2 read in the round trip check more than one key or check isNull on missing values.

For the indexed service the present test only shows that getClient(2) reaches port2 and that a value stored on the second server is missing on the first. It does not show that the connection limit belongs to each server's pool. That matters because the services section with maxconnection is shared by both hosts, and h2 overrides only the port. A new test loads "maxconnection=1\nPoolTimeout=0\n" into an IndexedOrgService and holds getClient(1) and getClient(2) at the same time. Each must land on its own port. A further getClient(1) and a further getClient(2) must both throw NoSuchElementException, and the first of them must carry "pool is exhausted". Closing the id 1 session must let getClient(1) succeed again on port1 while id 2 stays exhausted.

This fixes two things. The limit applies per server, not per service: otherwise the second borrow would already fail. And closing a session returns it to its own pool only: otherwise id 2 would recover as well.

In the same test I store different values for one org and key through the two sessions, v2 through id 2 and v1 through id 1. Each session must read back its own value. The existing test shows absence on one side. This shows that both servers can hold the same key without mixing, even when the sessions are live at the same time. At the end I close both sessions and borrow one from each id once more, which shows both pools recover. I do not reach into getPool(1).pool here. The existing indexed test only shows that getPool(3) throws, and whether the returned object exposes the same field as the binding's pool still has to be checked. Borrowing again shows the same thing through calls the file already makes.

The upgrade path is tested only for a plain read: after upgradeProtocol, a V2 client with provider org "acme" reads quota 5. Nothing shows that stores over V2 sit next to values stored over V1. Nothing shows that the case-insensitive org match still holds after the switch, or that error reporting stays the same. A caller that relies on code 1026, on "unknown org: nobody", or on the listener exception would break quietly if V2 mapped server retcodes differently.

The new upgrade test stores quota 5 over V1 and closes. It upgrades, stores limit 9 over V2 for acme, and reads both keys with provider org "ACME". The result must be 5 and 9. Then it reads for "nobody" and expects null, code 1026 and the message "unknown org: nobody". With UdException.handler set, it expects the message "UD1026@h1/127.0.0.1:" plus port1 plus ": unknown org: nobody". That is the same text the failure test pins down over V1, and the binding reaches h1 on port1. The test ends with a close and an active count of 0, so the upgraded connection is returned like any other.

I also considered folding these checks into the existing tests: more assertions in failuresSetCodesAndListenersThrow after its close, or a second round in the indexed test. That would mix the pool limit with the id lookup, or listener behaviour with pool recovery. A failure would then point at the wrong thing. Separate tests, each with its own config string, keep the failing case clear. The config goes through load like everywhere else, so no new setup is needed.

The header comment lists what the tests cover, so I extend it to name pool lifecycle and recovery, per-id limits, and upgraded clients. No existing check is loosened or removed. The round trip only gains two count assertions. The refused-connect test and its port1 overwrite are untouched. The new tests run after startStubs and get fresh stubs, so the values they store cannot leak into the existing tests.

@@ -3,7 +3,9 @@
  * free loopback ports. load writes a config in which host h1 uses the port from the services file
  * and h2 overrides it with the second port, and the bindings wrap the resulting server group. The
  * tests cover a command round trip with a protocol upgrade, picking pools by server id, error
- * codes and the exception each listener throws, and a refused connect.
+ * codes and the exception each listener throws, and a refused connect. Further tests follow the
+ * pool over a session's lifetime: active counts, recovery after exhaustion and after a failed
+ * request, a connection limit per server id, and clients taken after a protocol upgrade.
  */
 package teltabex.applib.api;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,10 +80,18 @@
         return command;
     }
 
+    static String fetch(OrgSession session, String org, String key) {
+        // Points the session at org and reads one key back, or null when the request fails.
+        session.setProviderOrg(null, org);
+        ValueMap result = session.executeList(ValueMap.of(key));
+        return result == null ? null : result.getStringOr(key, null);
+    }
+
     @Test
     void commandRoundTripThroughABinding() throws IOException {
         OrgService service = binding("");
         OrgSession session = (OrgSession) service.getClient();
+        assertEquals(1, service.getPool().pool.getNumActive());
         assertTrue(session.run(store("acme", "quota", "5")));
         // The upper-case ACME still finds the value that was stored for acme.
         session.setProviderOrg(null, "ACME");
@@ -91,6 +103,7 @@
         session.close();
         // A second close is harmless, but any run after close throws IllegalStateException.
         session.close();
+        assertEquals(0, service.getPool().pool.getNumActive()); // returned once, not twice
         assertThrows(IllegalStateException.class, () -> session.run(store("acme", "k", "v")));
         service.upgradeProtocol(); // the pooled connection is switched to V2
         OrgSession v2 = (OrgSession) service.getClient();
@@ -119,6 +132,38 @@
     }
 
     @Test
+    void indexedPoolsAreLimitedPerServer() throws IOException {
+        // maxconnection applies to each server's pool on its own, so holding the only connection
+        // to id 1 leaves id 2 free.
+        IndexedOrgService service = new IndexedOrgService(
+                load("maxconnection=1\nPoolTimeout=0\n").getServerGroupFor("orgprog", "", "id", null));
+        OrgSession first = (OrgSession) service.getClient(1);
+        OrgSession second = (OrgSession) service.getClient(2);
+        assertEquals(port1, first.getAddress().getPort());
+        assertEquals(port2, second.getAddress().getPort());
+        NoSuchElementException exhausted = assertThrows(NoSuchElementException.class, () -> service.getClient(1));
+        assertTrue(exhausted.getMessage().contains("pool is exhausted"));
+        assertThrows(NoSuchElementException.class, () -> service.getClient(2));
+        // Closing the session for id 1 frees its pool but not the other one.
+        first.close();
+        OrgSession again = (OrgSession) service.getClient(1);
+        assertEquals(port1, again.getAddress().getPort());
+        assertThrows(NoSuchElementException.class, () -> service.getClient(2));
+        // Each server keeps its own value for the same org and key.
+        assertTrue(second.run(store("o9", "k", "v2")));
+        assertTrue(again.run(store("o9", "k", "v1")));
+        assertEquals("v2", fetch(second, "o9", "k"));
+        assertEquals("v1", fetch(again, "o9", "k"));
+        again.close();
+        second.close();
+        // Both pools take their connection back and hand it out again.
+        OrgSession one = (OrgSession) service.getClient(1);
+        OrgSession two = (OrgSession) service.getClient(2);
+        one.close();
+        two.close();
+    }
+
+    @Test
     void failuresSetCodesAndListenersThrow() throws IOException {
         // With one connection and no pool wait, a second getClient fails at once while the session
         // is still held.
@@ -141,6 +186,62 @@
         assertEquals("MD1026: unknown org: nobody",
                 assertThrows(MdException.class, () -> session.executeList(ValueMap.of("k"))).getMessage());
         session.close();
+    }
+
+    @Test
+    void closedSessionsGoBackToThePool() throws IOException {
+        OrgService service = binding("maxconnection=3\nPoolTimeout=0\n");
+        List<OrgSession> held = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            held.add((OrgSession) service.getClient());
+            assertEquals(i + 1, service.getPool().pool.getNumActive());
+        }
+        NoSuchElementException exhausted = assertThrows(NoSuchElementException.class, service::getClient);
+        assertTrue(exhausted.getMessage().contains("pool is exhausted"));
+        // A session whose last request failed still goes back to the pool on close, and the
+        // connection can be used again.
+        OrgSession failed = held.get(0);
+        assertNull(fetch(failed, "nobody", "k"));
+        assertEquals(1026, failed.getCode());
+        failed.close();
+        assertEquals(2, service.getPool().pool.getNumActive());
+        OrgSession reused = (OrgSession) service.getClient();
+        assertEquals(3, service.getPool().pool.getNumActive());
+        assertTrue(reused.run(store("acme", "quota", "7")));
+        assertEquals("7", fetch(reused, "acme", "quota"));
+        held.set(0, reused);
+        // A later store of the same key replaces the value seen by the other sessions.
+        assertTrue(held.get(1).run(store("acme", "quota", "8")));
+        assertEquals("8", fetch(held.get(2), "acme", "quota"));
+        for (OrgSession session : held) {
+            session.close();
+        }
+        assertEquals(0, service.getPool().pool.getNumActive());
+    }
+
+    @Test
+    void upgradedClientsKeepDataAndErrorCodes() throws IOException {
+        OrgService service = binding("");
+        OrgSession v1 = (OrgSession) service.getClient();
+        assertTrue(v1.run(store("acme", "quota", "5")));
+        v1.close();
+        service.upgradeProtocol();
+        OrgSession v2 = (OrgSession) service.getClient();
+        // Stores over V2 sit next to the V1 values, and upper-case org names still match.
+        assertTrue(v2.run(store("acme", "limit", "9")));
+        v2.setProviderOrg(null, "ACME");
+        ValueMap result = v2.executeList(ValueMap.of("quota", "limit"));
+        assertEquals("5", result.getStringOr("quota", null));
+        assertEquals("9", result.getStringOr("limit", null));
+        // A failure over V2 reports the same code, message and listener exception as over V1.
+        assertNull(fetch(v2, "nobody", "k"));
+        assertEquals(1026, v2.getCode());
+        assertEquals("unknown org: nobody", v2.getMessage());
+        v2.setListener(UdException.handler);
+        UdException ud = assertThrows(UdException.class, () -> v2.executeList(ValueMap.of("k")));
+        assertEquals("UD1026@h1/127.0.0.1:" + port1 + ": unknown org: nobody", ud.getMessage());
+        v2.close();
+        assertEquals(0, service.getPool().pool.getNumActive());
     }
 
     @Test
